Saving the current Jellyfin settings can silently undo a change of default server made at the same moment. The save looks up whether the profile is the default, then writes that answer back later. If the default changes in between, the old flag wins, and there can be two default servers or none. A delete during a save can likewise be undone, and loading the default server can report failure because its row vanished halfway.

Saves, updates, deletes, default changes and loads should never interleave. Overlapping calls may wait for each other; their signatures and other results should stay the same.

The heart of the problem is `saveJellyfinConfig`. It asks the repository for the row with the same server URL, takes `isDefault` from it, builds an entity with that flag and passes the entity to `upsertConfig`. The lookup and the write are two separate suspending calls, and nothing prevents another coroutine from changing the table between them. The flag is then out of date when it is written.

The operation most likely to run in that gap is `setDefaultConfig`. The login screen saves the settings and the server selection screen sets the default, and both go through the same manager. The overlap needs unlucky timing, but the result is stored in the database, so it does not go away by itself. The user sees a default server that is not the one they picked, or no default at all.

Here is one example. Attic has id 1 and is the default, and Den has id 2 and is not. A save for Attic reads `isDefault = true` and suspends. Then `setDefaultConfig(2)` runs, which should leave Den as the only default. The save resumes and writes Attic with `true`, so two rows now claim to be the default. If the save is for Den instead, it reads `false`, the same `setDefaultConfig(2)` runs, and the save then writes `false` over it, so no row is the default. Both outcomes assume that `upsertConfig` stores the flag from the entity it is given. That is very probably so, because the only reason to look up the flag is to carry it into the write.

Deletion has the same weakness. If the row is deleted after the save has read its flag, the upsert finds no row with that URL and probably inserts a new one. The deleted server comes back, and it even comes back as the default if it was the default before.

`loadDefaultConfigToJellyfinConfig` is also a sequence of two steps. It reads the default row, then passes only `entity.id` to `loadConfigToJellyfinConfig`, which looks the row up a second time. Its own comment admits that it returns `false` if the row is deleted between the two reads. The first read already returned the complete entity, so the second lookup gains nothing and only adds a way to fail.

I want one `Mutex` in the manager, held for the whole of each of these operations. Callers obtain the manager through `getInstance`, so a lock stored in the instance covers the screens and the database helper together. `Mutex` comes from the coroutines library that the file already uses for `Flow`. It suspends a waiting coroutine instead of blocking its thread, which matters because some of these calls probably start from UI scopes. A `synchronized` block is no alternative, since suspending calls are not allowed inside it.

A database transaction around the lookup and the upsert is the other obvious candidate. It would protect the rows themselves, but it would not cover the copy into `JellyfinConfig`, which is not a table. It would also need a helper that this class does not use today. Moving the flag logic into the repository would work too, but it would spread the fix over several files when the faulty sequence is here.

Locking only `saveJellyfinConfig` would achieve nothing, because a lock helps only if the competing operation takes it as well. So `saveConfig`, `updateConfig`, `deleteConfig`, `deleteConfigById` and `setDefaultConfig` all take it, although each of them makes a single repository call. For `saveConfig` there is a further benefit: matching by URL is probably a lookup followed by a write, so two simultaneous saves of the same new URL also stop racing each other.

The two load functions take the lock for a different reason. `saveJellyfinConfig` reads `jellyfinConfig.serverUrl` before its lookup suspends and converts the whole object afterwards. If that object reflects the live settings, which is probable, a load that runs in between could switch it to another server. The flag found for the first server would then be written to the row of the second. Keeping loads out of that gap closes this path. It does not protect against code that changes the settings object directly while a save is running, and a lock in this class cannot do that.

`Mutex` is not reentrant, so a function that holds it must not call another function that takes it. The present default load would deadlock if I wrapped it unchanged, because it calls `loadConfigToJellyfinConfig`. Applying the entity it has already read removes both the second lookup and that danger. `saveJellyfinConfig` already calls the repository and not `saveConfig`, so it is safe. I state this rule in the comment on the mutex, because it is the mistake a later change could easily make. `withLock` releases the lock when the body returns early, throws or is cancelled, so the early `false` for a missing row is safe as well.

With the lock, the Attic example has only two possible orders. If the save goes first, it writes `true` for Attic and `setDefaultConfig(2)` then moves the default to Den. If the default change goes first, the save reads `false` and writes `false`. Den is the only default either way. For a default load that overlaps a deletion of id 1, the present code can read the row, miss it on the second lookup and return `false`. The new code either applies the row and returns `true` before the deletion runs, or finds no default after it and returns `false`.

Two things remain outside this change. `updateConfig` still stores the entity exactly as the caller passes it, so a caller that holds an old copy can still write an old flag. Callers also save, count the rows and then set the first one as default in separate calls, and other operations can still run between those calls. Fixing either would mean changing what the functions promise, and the lost update inside a single save does not require that.

A test should pin down the invariant and not one particular order. With two stored servers and the first as default, it can run a save of the first server's settings and `setDefaultConfig` for the second concurrently, many times over, and check after each round that the second is the only default. A similar loop with a delete should show that each round ends either with the row gone or with a fresh row that is not the default. It is also worth checking that loading with an unknown id, or with no default stored, still returns `false`, and that another operation can run afterwards, which shows that the early return released the lock.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.cyteria.elefin.jellyfin.JellyfinConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manager class that provides high-level operations for server configuration management
@@ -15,6 +17,16 @@
      */
     private val database = ElefinDatabase.getDatabase(context)
     private val repository = ServerConfigRepository(database.serverConfigDao())
+    
+    /**
+     * Held by every operation that writes the stored configurations, and by those that copy a
+     * stored configuration into JellyfinConfig, so that none of them runs between the steps of
+     * another.
+     *
+     * The mutex is not reentrant: code that holds it must call the repository directly, never a
+     * function of this class that takes the mutex itself.
+     */
+    private val configMutex = Mutex()
     
     companion object {
         // Volatile makes the instance written inside the lock visible to threads that read it
@@ -64,7 +76,9 @@
     suspend fun saveConfig(config: ServerConfigEntity): Long {
         // Rows are matched by server URL, not by the id in config. Saving a URL that already
         // exists overwrites that row and returns its id.
-        return repository.upsertConfig(config)
+        return configMutex.withLock {
+            repository.upsertConfig(config)
+        }
     }
     
     /**
@@ -75,38 +89,50 @@
         jellyfinConfig: JellyfinConfig,
         serverName: String = "Default Server"
     ): Long {
-        // A new profile is not the default (the caller makes the first one so); a saved one keeps its flag.
-        val isDefault = repository.getConfigByServerUrl(jellyfinConfig.serverUrl)?.isDefault ?: false
-        val entity = jellyfinConfig.toServerConfigEntity(serverName, isDefault)
-        return repository.upsertConfig(entity)
+        // The flag is looked up and written back under one lock. Otherwise setDefaultConfig or a
+        // delete could run in between, and the outdated flag would overwrite its result.
+        return configMutex.withLock {
+            // A new profile is not the default (the caller makes the first one so); a saved one keeps its flag.
+            val isDefault = repository.getConfigByServerUrl(jellyfinConfig.serverUrl)?.isDefault ?: false
+            val entity = jellyfinConfig.toServerConfigEntity(serverName, isDefault)
+            repository.upsertConfig(entity)
+        }
     }
     
     /**
      * Update an existing server configuration
      */
     suspend fun updateConfig(config: ServerConfigEntity) {
-        repository.updateConfig(config)
+        configMutex.withLock {
+            repository.updateConfig(config)
+        }
     }
     
     /**
      * Delete a server configuration
      */
     suspend fun deleteConfig(config: ServerConfigEntity) {
-        repository.deleteConfig(config)
+        configMutex.withLock {
+            repository.deleteConfig(config)
+        }
     }
     
     /**
      * Delete a server configuration by ID
      */
     suspend fun deleteConfigById(id: Long) {
-        repository.deleteConfigById(id)
+        configMutex.withLock {
+            repository.deleteConfigById(id)
+        }
     }
     
     /**
      * Set a configuration as the default
      */
     suspend fun setDefaultConfig(id: Long) {
-        repository.setDefaultConfig(id)
+        configMutex.withLock {
+            repository.setDefaultConfig(id)
+        }
     }
     
     /**
@@ -121,18 +147,24 @@
      */
     suspend fun loadConfigToJellyfinConfig(context: Context, configId: Long): Boolean {
         // Returns false when no row has this id, and nothing is applied.
-        val entity = repository.getConfigById(configId) ?: return false
-        entity.toJellyfinConfig(context)
-        return true
+        return configMutex.withLock {
+            val entity = repository.getConfigById(configId) ?: return@withLock false
+            entity.toJellyfinConfig(context)
+            true
+        }
     }
     
     /**
      * Load the default configuration from the database and apply it to JellyfinConfig
      */
     suspend fun loadDefaultConfigToJellyfinConfig(context: Context): Boolean {
-        val entity = repository.getDefaultConfig() ?: return false
-        // Looks the row up again by id, so this returns false if the row was deleted between the
-        // two reads.
-        return loadConfigToJellyfinConfig(context, entity.id)
+        // Returns false when no row is the default, and nothing is applied.
+        return configMutex.withLock {
+            // Applies the row read here. loadConfigToJellyfinConfig takes the same mutex, so
+            // calling it from this block would never return.
+            val entity = repository.getDefaultConfig() ?: return@withLock false
+            entity.toJellyfinConfig(context)
+            true
+        }
     }
 }
